When many renderers share one mesh, such as a forest of identical trees, the material re-sends that mesh's positions, normals, UVs, tangents and index buffer for every single renderer, every frame and every camera. Only the model matrix actually differs between them. A mesh shared by several renderers should have its attributes and indices prepared and sent once per draw, then drawn at each renderer's matrix. Culling, disabled renderers and meshes without optional attributes must behave as they do now. It is acceptable that renderers sharing a mesh are drawn next to each other.

Today `draw` copies the registered renderers, drops the disabled ones, binds the program and the camera matrices once, and then walks the remaining renderers one at a time. For each renderer it asks for the mesh with `getVertex(camera)` and reads the matrix with `getRenderMatrix()`. It skips the renderer if the mesh, its vertices or its triangles are null, or if `camera.isInView` says no. Otherwise it sets `u_MMatrix` and calls `toBuffer()` on the vertices and on each optional attribute that exists. Finally it calls `glDrawElements` with `vertex.getTriangles().size()` and a fresh `vertex.getTriangles().toBuffer()`.

Nothing in that loop notices that two renderers can return the same `Vertex` object. Model renderers usually point at a shared mesh, so a scene with many copies of one model pays the full attribute and index upload for every copy. Only the matrix needs to change between them.

Take 200 renderers sharing one mesh that has normals and UVs but no tangents. Each frame, per camera, the current loop makes 200 × 3 attribute `toBuffer()` calls and 200 index `toBuffer()` calls, which is 800 buffers. It also makes 200 × 3 attribute calls and 200 draw calls. `toBuffer()` probably builds or at least rewinds a direct buffer each time, so this is wasted work that grows with the number of instances rather than the number of meshes. What I want for that scene is 3 attribute uploads and 1 index buffer, followed by 200 pairs of `u_MMatrix` and `glDrawElements`.

I split the loop into two passes. The first pass goes over `drawn` exactly as now: it calls `getVertex(camera)` and `getRenderMatrix()` once per renderer, applies the same skip condition word for word, and files each surviving matrix under its mesh. The second pass runs per mesh. It sends the position attribute and any optional attributes the mesh has, takes the index count and the index buffer once, and then, for each matrix in the group, sets `u_MMatrix` and issues the draw.

The grouping lives in a small package-private method that returns a list of batches. Each batch is a mesh plus its matrices. Because the method touches no GL, a test in the same package can exercise it with a camera and a few fake renderers.

Groups are keyed by identity, through an `IdentityHashMap`, not through `equals`. Two distinct `Vertex` objects that happen to compare equal still own separate buffers. Treating them as one would draw the second renderer with the first one's data, which is fine visually only by accident. A plain `HashMap` would also make grouping depend on however `Vertex` implements `equals` and `hashCode`, and I do not want that. A separate `ArrayList` of batches keeps the groups in the order their first renderer appears, so the result is deterministic and does not follow hash order.

The one change a caller could notice is the order of draws. With renderers A and C on mesh m1 and B on mesh m2, the current order is A, B, C. The new order is A, C, then B: the m1 group comes first because A appears first, and inside a group the renderers keep their order. With depth testing and opaque output this changes nothing except ties at equal depth. For a blended material the relative order of overlapping renderers on different meshes can change. The task accepts that, and I say so in the comments at the top of the file and on `draw`. Nothing else decides draw order today anyway, since `renderers` is only insertion order.

The matrix needs care. In the current loop the array from `getRenderMatrix()` is used immediately. After the split, every renderer's `getRenderMatrix()` runs before any draw. If some renderer fills one shared scratch array, which is probably not true of the present model renderers but nothing prevents it, the stored reference would hold only the last value written.

So I store a copy of each matrix. That costs 16 floats per visible renderer per frame, which is trivial next to the attribute uploads being saved. A null matrix stays null rather than throwing in the first pass, so such a renderer reaches `u_MMatrix` as it does today. I am not inventing new handling for it.

Culling stays per renderer and per camera. `isInView` still receives the renderer's own mesh and its uncopied matrix, so the result is the same as before. A renderer that is out of view or lacks a mesh is left out of the batches for this camera only and remains enabled, which the comment on the grouping method still states. Disabled renderers are removed from `drawn` before grouping, exactly as before.

`getVertex(camera)` is still asked once per renderer per camera. So if a renderer returns a different mesh for some cameras, for example a lower detail version, it simply lands in that mesh's group for that camera.

The attribute code moves into a private helper that sends `a_Position` and then `a_Normal`, `a_TexCoordinate` and `a_Tangent` only when the mesh has them, with the same names and calls as today. The comment about meshes without those attributes moves with it. Keeping this in one place makes the per-mesh pass short, and a later switch to vertex buffer objects would only have to touch that helper.

The index buffer is held as a `java.nio.Buffer`. `toBuffer()` on the triangle list already goes straight into the `Buffer` overload of `glDrawElements`, so it must be assignable. The index count comes from `getTriangles().size()` as before, and the draw still uses `GL_TRIANGLES` and `GL_UNSIGNED_INT`, so nothing about the index format changes.

Everything around the loop is untouched: the early returns before `withShader`, `setIgnoreAttributeException`, the camera uniforms, `applyUniforms`, and the single `releaseShader` after all the drawing. If every renderer is culled, the batch list is empty and the program is bound and released without a draw, the same as when the current loop skips every renderer. The imports gain `Buffer`, `IdentityHashMap` and `Map`. The `Renderer` interface and every public method keep their signatures, so `ModelRenderer`, `SkinnedModelRenderer` and `STerrain` need no changes.

A test of the grouping should pin down several things. Renderers [A(m1), B(m2), C(m1)] give two batches, m1 then m2, with m1 holding A's and C's matrices in that order. Two equal but distinct meshes give two batches. A renderer whose mesh has null triangles, or that the camera reports out of view, appears in no batch. A renderer that writes its matrix into one shared array yields batches holding the distinct values it had at each read. A disabled renderer is never passed in at all, because `draw` removes it first.

@@ -2,8 +2,9 @@
  * Ties a material's saved settings to a shader program and draws the renderers registered with it.
  * getBinder builds the kind's binder from the saved entries once. getProgram collects define flags
  * from the entries and the binder, and builds a program only when that flag text changes. draw
- * binds the program and the camera matrices once, then sends each visible renderer's matrix and
- * mesh attributes and draws its triangles. Renderers are added and removed by their owners; a
+ * binds the program and the camera matrices once, groups the visible renderers by the mesh they
+ * draw, sends each mesh's attributes and triangles once and draws them at every matrix of its
+ * renderers. Renderers are added and removed by their owners; a
  * disabled one is skipped until onRendererChanged or removeRenderer takes it off the disabled
  * list.
  */
@@ -17,8 +18,11 @@
 import com.calrarel.game01.Engines.Engine.Vertex.Vertex;
 import com.calrarel.game01.Engines.Graphics.MaterialShader.Deferred.SerializableShaderEntry;
 
+import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import binders.DefineBuilder;
 import binders.ShaderBinder;
@@ -82,6 +86,19 @@
      * renderers.
      */
     private final transient List<Renderer> disabled = new ArrayList<>();
+
+    /**
+     * The visible renderers of one mesh for one camera: the mesh's attributes and triangles are
+     * sent once, then drawn at each matrix in the order of the renderers.
+     */
+    static final class MeshBatch {
+        final Vertex vertex;
+        final List<float[]> matrices = new ArrayList<>();
+
+        MeshBatch(Vertex vertex) {
+            this.vertex = vertex;
+        }
+    }
 
     /**
      * A new material of the same type, as the MaterialDef that holds this one as its node makes
@@ -191,8 +208,55 @@
     }
 
     /**
+     * Groups the renderers the camera sees by the mesh they draw, the same mesh object being one
+     * group. Groups come in the order of their first renderer, and matrices in the order of their
+     * renderers. A renderer with no mesh, no vertices or no triangles, or outside the camera's
+     * view, is left out for this camera only and stays enabled.
+     */
+    List<MeshBatch> collectBatches(Camera camera, List<Renderer> drawn) {
+        List<MeshBatch> batches = new ArrayList<>();
+        // Keyed by identity: two meshes that compare equal still hold buffers of their own.
+        Map<Vertex, MeshBatch> byVertex = new IdentityHashMap<>();
+        for (Renderer renderer : drawn) {
+            Vertex vertex = renderer.getVertex(camera);
+            float[] matrix = renderer.getRenderMatrix();
+            if (vertex == null || vertex.getVertices() == null || vertex.getTriangles() == null || !camera.isInView(vertex, matrix)) {
+                continue;
+            }
+            MeshBatch batch = byVertex.get(vertex);
+            if (batch == null) {
+                batch = new MeshBatch(vertex);
+                byVertex.put(vertex, batch);
+                batches.add(batch);
+            }
+            // Copied, since every matrix is read before any is drawn: a renderer that fills a
+            // shared array still draws where it was when it was read.
+            batch.matrices.add(matrix != null ? matrix.clone() : null);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the mesh's attributes. Normals, UVs and tangents are sent only when the mesh has them,
+     * so a mesh without them still draws with positions alone.
+     */
+    private void bindMesh(OGLES gl, Vertex vertex) {
+        gl.attributeVector3("a_Position", vertex.getVertices().toBuffer());
+        if (vertex.getNormals() != null) {
+            gl.attributeVector3("a_Normal", vertex.getNormals().toBuffer());
+        }
+        if (vertex.getUVs() != null) {
+            gl.attributeVector2("a_TexCoordinate", vertex.getUVs().toBuffer());
+        }
+        if (vertex.getTangents() != null) {
+            gl.attributeVector3("a_Tangent", vertex.getTangents().toBuffer());
+        }
+    }
+
+    /**
      * Draws the renderers that are enabled and in the camera's view, with the camera's matrices
-     * (column-major). Nothing is drawn while the binder is not ready.
+     * (column-major). Nothing is drawn while the binder is not ready. Renderers that share a mesh
+     * are drawn one after another, with the mesh's attributes and triangles sent once for them.
      */
     public void draw(Camera camera, float[] projection, float[] view) {
         // Copied, so disabled renderers can be dropped without changing the registered list.
@@ -214,30 +278,17 @@
         gl.uniformMatrix4("u_PMatrix", projection);
         gl.uniformMatrix4("u_VMatrix", view);
         gl.setShaderTextureQuantity(binder.applyUniforms(this, program, 0, program.uniforms));
-        for (Renderer renderer : drawn) {
-            Vertex vertex = renderer.getVertex(camera);
-            float[] matrix = renderer.getRenderMatrix();
-            // A renderer with no mesh, no vertices or no triangles, or outside the camera's view,
-            // is skipped for this camera only and stays enabled.
-            if (vertex == null || vertex.getVertices() == null || vertex.getTriangles() == null || !camera.isInView(vertex, matrix)) {
-                continue;
-            }
-            gl.uniformMatrix4("u_MMatrix", matrix);
-            gl.attributeVector3("a_Position", vertex.getVertices().toBuffer());
-            // Normals, UVs and tangents are sent only when the mesh has them, so a mesh without
-            // them still draws with positions alone.
-            if (vertex.getNormals() != null) {
-                gl.attributeVector3("a_Normal", vertex.getNormals().toBuffer());
-            }
-            if (vertex.getUVs() != null) {
-                gl.attributeVector2("a_TexCoordinate", vertex.getUVs().toBuffer());
-            }
-            if (vertex.getTangents() != null) {
-                gl.attributeVector3("a_Tangent", vertex.getTangents().toBuffer());
-            }
+        for (MeshBatch batch : collectBatches(camera, drawn)) {
+            Vertex vertex = batch.vertex;
+            bindMesh(gl, vertex);
             // The triangle list's size is the index count, and the indices are read as unsigned
-            // ints straight from a client-side buffer.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertex.getTriangles().size(), GLES20.GL_UNSIGNED_INT, vertex.getTriangles().toBuffer());
+            // ints straight from a client-side buffer, made once for all the matrices of the mesh.
+            int count = vertex.getTriangles().size();
+            Buffer indices = vertex.getTriangles().toBuffer();
+            for (float[] matrix : batch.matrices) {
+                gl.uniformMatrix4("u_MMatrix", matrix);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_INT, indices);
+            }
         }
         // Released once after all the renderers, matching the single withShader above.
         gl.releaseShader();
